The two navigation kinds of ValueDecoder, 3 and 4, are hard-wired to the routes "login" and "dashboard". Pointing a builder at any other screen with the same settings means adding another kind that copies those lines with a new string. This does not scale as more destinations appear.

Callers should be able to choose the route name when they create a decoder of kind 3 or 4. The other builder settings should stay as they are. Existing one-argument decoders must keep their current routes. Supplying a route for any other kind, or supplying a missing or empty route, should fail at once.

Kinds 3 and 4 of `c` each cast the value to `q3.e0_2` and null-check it through `getClass`. Each then calls `builder.a` with a string literal, sets `b` to -1, `d` to true and `e` to false, and returns the shared unit object. The comment inside kind 3 already says the two kinds differ only in the route string. Everything that varies between them is one literal baked into the switch.

That literal is the limitation. A decoder is described entirely by `kind`, so "configure the builder for the settings screen" can only be expressed by a new case number. That case would duplicate the four builder lines again. The route name is really a parameter of the behaviour, not a separate behaviour. Today's callers build `new ValueDecoder(4)` for "login" and `new ValueDecoder(3)` for "dashboard". That already shows the kind number is being used as a stand-in for a route choice.

I want the route to be an optional part of construction. A second constructor, `ValueDecoder(int kind, String route)`, stores the route in a new private final field. The existing one-argument constructor sets that field to null, which means "use the kind's built-in route". Nothing about `kind` changes: it stays a public final int, and the one-argument constructor keeps its signature. Every existing `new ValueDecoder(n)` compiles and behaves exactly as before.

Another option would be a new kind number whose `c` reads the route from the value passed in. That does not fit. The value of kinds 3 and 4 is the builder itself, so there is nowhere to carry a route alongside it without changing what callers pass to `c`. It would also change which number falls into the default branch. Today any unlisted kind wraps a string in `p0_2`, and a caller might rely on that. A constructor argument keeps the switch's case numbers and the default branch untouched.

I also consider letting the route be set for any kind, with the other kinds ignoring it. I reject that because it would silently accept a meaningless configuration such as `new ValueDecoder(22, "home")`. The two-argument constructor instead throws `IllegalArgumentException` unless `kind` is 3 or 4, and the message names the offending kind. The route itself goes through the same `getClass` null check the file uses elsewhere, so a null route throws `NullPointerException` at construction. An empty route is rejected with `IllegalArgumentException`. An empty route name is probably never a valid destination for `builder.a`, and failing early beats a confusing navigation failure later.

To stop the builder lines from being written out twice, I move them into a private helper, `configureRoute`. It takes the builder and the kind's default route. It performs the `getClass` check, then calls `a` with the stored route if there is one, otherwise with the default. It then sets `b`, `d` and `e` exactly as the two cases do now. Kind 3 calls it with "login" and kind 4 with "dashboard", and both still return `unit`. The order of operations is unchanged: the cast happens first, then the null check, then `a`, then the three field writes. A null value therefore still throws `NullPointerException` before anything is touched. A value that is not a `q3.e0_2` still throws `ClassCastException` at the cast.

With a route given, kinds 3 and 4 become indistinguishable, because their only difference was the literal. I accept both kinds in the new constructor rather than picking one. Callers already hold decoders of both kinds, and forcing them to think about which number is "the configurable one" would add friction for no gain. The constructor's documentation says plainly that the kinds differ only when no route is supplied.

Here is an example under the current lines. `new ValueDecoder(3).c(builder)` calls `builder.a("login")`, leaves `b` at -1, `d` true and `e` false, and returns `k6.n_2.a`. Under the new lines the same call does exactly the same, because `route` is null and the helper falls back to "login". `new ValueDecoder(4, "settings").c(builder)` has no equivalent today. With the change it calls `builder.a("settings")` and applies the same three settings, again returning `k6.n_2.a`.

A second example is a misuse. `new ValueDecoder(7, "login")` does not compile today because there is no such constructor. With the change it throws `IllegalArgumentException` with the message "A route can only be set for kind 3 or 4, not 7". `new ValueDecoder(3, "")` throws `IllegalArgumentException` saying the route name must not be empty. `new ValueDecoder(3, null)` throws `NullPointerException` from the `getClass` check. None of these reach `c`, so a bad decoder can never be handed to a controller.

The comments need attention where the change makes them inaccurate. The header comment says two kinds "configure a q3.e0_2 builder with a route name". That is still true, but it should say the route may be given at construction. The comment inside kind 3 about the shared settings moves to the helper's documentation, where it now describes the one place those settings live. The note at the top of `c`, that kinds 3, 4, 7 and 8 act only by side effect and return the unit object, stays correct because the helper returns nothing and the cases still return `unit`.

One question is whether the new field affects anything that might compare or persist decoders. The class holds no saved state of its own. It only reads saved lists in other kinds, and it defines no equality, so adding a private field changes no stored format. The kind number still alone decides which conversion runs. The route only parameterises the one conversion that already took a route name.

Tests should pin down several behaviours. Both one-argument kinds must still pass "login" and "dashboard" respectively and set `b`, `d` and `e` to -1, true and false. The two-argument constructor must pass its route to `a` for both kind 3 and kind 4, with the same three settings. It must reject kinds other than 3 and 4, an empty route and a null route at construction. Passing a null value to `c` for a route-configured decoder must still throw `NullPointerException` before `a` is called. A test that the default branch still wraps a string in `p0_2` for an unlisted kind guards against accidentally stealing a case number.

The change stays confined to the navigation kinds. The switch's other cases, the saver-driven decoding and the listener forwarding under `p0.l_2.c` are untouched, and every existing construction site keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * ValueDecoder is one l_2 whose c method chooses its behaviour from the kind fixed at
  * construction. Some kinds answer yes/no questions, two configure a q3.e0_2 builder with a route
- * name, one forwards the value to the listener list under p0.l_2's lock, and one formats a range.
+ * name (their built-in one, or one given at construction), one forwards the value to the listener
+ * list under p0.l_2's lock, and one formats a range.
  * Most kinds rebuild an object from a saved list by reading fixed positions and passing nested
  * entries through savers held in y1.e0_2. The kind number alone decides which conversion runs, so
  * callers and saved data must agree on it.
@@ -22,12 +23,40 @@
 import y1.p0_2;
 import y1.q0_2;
 
-/** Runs one of several conversion functions, selected by {@link #kind}. */
+/**
+ * Runs one of several conversion functions, selected by {@link #kind}. Kinds 3 and 4 may also be
+ * given a route name that replaces their built-in one.
+ */
 public final class ValueDecoder implements l_2 {
     public final int kind;
 
+    /** Route passed to the builder by kinds 3 and 4; null means the kind's built-in route. */
+    private final String route;
+
     public ValueDecoder(int kind) {
         this.kind = kind;
+        this.route = null;
+    }
+
+    /**
+     * Creates a route-configuring decoder of kind 3 or 4 that passes {@code route} to the builder
+     * instead of the kind's built-in route name. The builder's other settings are applied as
+     * usual, so with a route given the two kinds behave the same; they differ only when no route
+     * is supplied.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not 3 or 4, or {@code route} is empty
+     * @throws NullPointerException if {@code route} is null
+     */
+    public ValueDecoder(int kind, String route) {
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("A route can only be set for kind 3 or 4, not " + kind);
+        }
+        route.getClass();
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("The route name must not be empty");
+        }
+        this.kind = kind;
+        this.route = route;
     }
 
     @Override
@@ -63,23 +92,13 @@
                 return null;
             }
             case 3: {
-                q3.e0_2 builder = (q3.e0_2) value;
-                builder.getClass();
-                // Kinds 3 and 4 differ only in the route string. Both set b to -1, d to true and e
-                // to false after calling a.
-                builder.a("login");
-                builder.b = -1;
-                builder.d = true;
-                builder.e = false;
+                // Kinds 3 and 4 differ only in their built-in route string, which a route given at
+                // construction replaces.
+                configureRoute((q3.e0_2) value, "login");
                 return unit;
             }
             case 4: {
-                q3.e0_2 builder = (q3.e0_2) value;
-                builder.getClass();
-                builder.a("dashboard");
-                builder.b = -1;
-                builder.d = true;
-                builder.e = false;
+                configureRoute((q3.e0_2) value, "dashboard");
                 return unit;
             }
             case 5: {
@@ -444,4 +463,17 @@
             }
         }
     }
+
+    /**
+     * Applies the shared settings of kinds 3 and 4 to {@code builder}: calls a with the route
+     * given at construction, or with {@code defaultRoute} when none was given, then sets b to -1,
+     * d to true and e to false. A null builder throws NullPointerException before a is called.
+     */
+    private void configureRoute(q3.e0_2 builder, String defaultRoute) {
+        builder.getClass();
+        builder.a(route != null ? route : defaultRoute);
+        builder.b = -1;
+        builder.d = true;
+        builder.e = false;
+    }
 }
